The product list splits each price at its first digit and shows the part before it as the currency symbol. That only suits stores that put the symbol first. A price like "4,99 €" ends up with an empty symbol and the euro sign stuck to the end of the amount. A price with no digit at all, such as "Free", makes the row binding throw.

Rows should keep the currency symbol on whichever side the store put it, with the same spacing as today. A price without digits should be shown as it is. Prices with a leading symbol should look exactly as they do now.

Today onBindViewHolder formats the price inline. It reads getPrice() from the product. If the string is non-empty, it calls indexOfFirstDigit and cuts the string there: everything before that index is currencySymbol and everything from it onward is amount. It then shows currencySymbol + "  " + amount. That is right for "$4.99", which becomes "$  4.99". It quietly assumes the symbol always comes before the number.

Many store locales put the symbol after the amount. Take "4,99 €". The first digit is at index 0, so currencySymbol is "" and amount is the whole string. The row reads "  4,99 €": two leading spaces, and the euro sign glued to the number with whatever spacing the store used. The split finds no symbol and adds only padding on the wrong side.

The second problem is a real crash. indexOfFirstDigit returns -1 when there is no ASCII digit, and a test already pins that down for "Free". The binding code does not check for it, so price.substring(0, -1) throws StringIndexOutOfBoundsException for any non-empty price without a digit. A store that returns such a price text for a product would take down the billing screen as the row scrolls into view.

What I want is a price display that respects where the symbol sits. A symbol before the first digit stays in front, as now. A symbol after the last digit goes behind the amount, with the same two-space gap. A price with no digits is shown untouched. The purchase flow, the click handling and the coin text are not part of this; only the text put into priceView changes.

I will move the price formatting out of onBindViewHolder into a public static formatPrice(String). The binding code then just calls it and sets the result. This follows the pattern indexOfFirstDigit already sets: it is public static and tested directly without a view. A static formatter can be checked the same way, without inflating a layout. The two-space gap becomes a public constant, PRICE_SEPARATOR, so both symbol positions use the same spacing and a test can refer to it rather than repeating a literal.

To find the trailing symbol I need the end of the numeric part, so I will add indexOfLastDigit next to indexOfFirstDigit. It uses the same "[0-9]" pattern, but loops find() to the last match instead of stopping at the first. It returns -1 when there is none, matching its sibling. For "4,99 €" it returns 3.

The logic in formatPrice goes like this. An empty string keeps today's path: both parts stay empty and the result is just the separator, as now. Otherwise I take the first digit. If it is -1, I return the price unchanged. If it is above 0, the symbol is in front, and I split exactly as the old code did. If it is 0, the string starts with a number. I then look at what follows the last digit, trimmed. If anything is left, that is a trailing symbol, and the result is the numeric part, the separator, then the symbol. If nothing is left, the price is a bare number, and the result keeps the old shape: separator then amount.

Trimming needs care. Store price strings often separate amount and symbol with a non-breaking space, and String.trim() only strips characters up to U+0020, so "4,99\u00A0€" would keep the non-breaking space in the suffix. I will replace U+00A0 with an ordinary space before trimming, so both forms end up as "4,99  €".

Here are the concrete values. For "$4.99", first is 1, so the result is "$" + "  " + "4.99" = "$  4.99", the same as today. For "US$4.99", first is 3, giving "US$ 4.99", also unchanged. For "4.99", first is 0 and last is 3. Nothing follows the last digit, so the result is "  4.99", again identical to today. For "4,99 €", today's output is "  4,99 €". The new output is "4,99  €", because the last digit is at 3 and the trimmed suffix is "€". For "Free", today's code throws; the new code returns "Free".

Some mixed cases deliberately keep the old behaviour. "$4.99 USD" has its first digit at 1, so it takes the leading-symbol branch and shows "$  4.99 USD" as before. I do not try to handle symbols on both sides, since that would mean guessing which one is the currency. Amounts with grouping, like "1 234,00 ₽", start at a digit and end at a digit, so the middle space stays inside the numeric part and only "₽" moves behind the gap. A null price is not handled today and is not handled after this either; the adapter has always assumed the product supplies a string.

Nothing outside the price text changes. The click and long-click listeners, the coin text derived from the SKU, getItemCount and the constructor stay as they are. The activity that builds the adapter from its SKU list and sets an item click listener keeps compiling against the same members. The existing test keeps working: it creates holders, binds positions 0 and 1, and asserts indexOfFirstDigit("Free") is -1, and all of these are untouched. The comments that describe the price split need mending. The header comment says the price is split at its first digit into symbol and amount, which will no longer be the whole story. The inline comment showing "$4.99" split at index 1 moves with the code into formatPrice's doc, together with the new examples.

The tests I would add sit next to the existing indexOfFirstDigit assertion. formatPrice("$4.99") equals "$  4.99", and formatPrice("4.99") equals "  4.99"; both pin the unchanged cases. formatPrice("4,99 €") and formatPrice("4,99\u00A0€") both equal "4,99  €". formatPrice("Free") equals "Free" and does not throw. formatPrice("") equals PRICE_SEPARATOR. indexOfLastDigit returns 3 for "4,99 €" and -1 for "Free". Binding a holder whose product price is "Free" should also leave that text in priceView, so the crash is covered at the adapter level and not only in the helper.

I am keeping the literal spacing the same rather than making it configurable per adapter instance. The test and the activity construct the adapter the same way today, and the layout was presumably designed around two spaces. A per-instance setter would add state that nothing asks for, while a constant documents the value and keeps both symbol positions consistent.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per ProductHolder in a RecyclerView, each with a coin count and a price. The coin
- * count is the product ID with the package name plus ".gold." removed, and the price string is
- * split at its first digit into symbol and amount. Clicks and long clicks on the row go to
- * AdapterView listeners with a null parent, the row position, and the row layout's view ID as the
- * id.
+ * count is the product ID with the package name plus ".gold." removed. The price string is split
+ * into currency symbol and amount: a symbol before the first digit is shown first, a symbol after
+ * the last digit is shown after the amount, and a price with no digits is shown as it is. Clicks
+ * and long clicks on the row go to AdapterView listeners with a null parent, the row position, and
+ * the row layout's view ID as the id.
  */
 package app.billing.ui;
 
@@ -26,6 +27,11 @@
 import app.billing.model.ProductHolder;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
+
+    /**
+     * Placed between the currency symbol and the amount in the price view.
+     */
+    public static final String PRICE_SEPARATOR = "  ";
 
     public Context context;
     public List<ProductHolder> products;
@@ -108,18 +114,41 @@
         coinsView.setText(coinsText);
 
         String price = products.get(position).getProduct().getPrice();
-        // 在第一个数字处把价格拆成货币符号和数值两部分
+        TextView priceView = holder.priceView;
+        priceView.setText(formatPrice(price));
+    }
+
+    /**
+     * Splits a store price into currency symbol and amount and joins them with PRICE_SEPARATOR,
+     * keeping the symbol on the side of the amount where the store put it.
+     * Examples: "$4.99" gives "$  4.99", "4,99 €" gives "4,99  €", "4.99" gives "  4.99", and
+     * "Free", which has no digit, is returned unchanged. An empty price gives PRICE_SEPARATOR.
+     */
+    public static String formatPrice(String price) {
         String currencySymbol = "";
         String amount = "";
         if(price.length()>0) {
-            // Example: "$4.99" splits at index 1 into "$" and "4.99", shown as "$  4.99" with two
-            // spaces.
-            int i = indexOfFirstDigit(price);
-            currencySymbol = price.substring(0, i);
-            amount = price.substring(i);
+            int first = indexOfFirstDigit(price);
+            if(first < 0) {
+                // No digit to split at, e.g. a price text like "Free".
+                return price;
+            }
+            if(first > 0) {
+                // 货币符号在数值前面，例如 "$4.99"
+                currencySymbol = price.substring(0, first);
+                amount = price.substring(first);
+            } else {
+                int last = indexOfLastDigit(price);
+                // Stores may use a non-breaking space before the symbol, which trim() keeps.
+                String suffix = price.substring(last + 1).replace('\u00A0', ' ').trim();
+                if(suffix.length() > 0) {
+                    // 货币符号在数值后面，例如 "4,99 €"
+                    return price.substring(0, last + 1) + PRICE_SEPARATOR + suffix;
+                }
+                amount = price;
+            }
         }
-        TextView priceView = holder.priceView;
-        priceView.setText(currencySymbol + "  " + amount);
+        return currencySymbol + PRICE_SEPARATOR + amount;
     }
 
     /**
@@ -134,6 +163,19 @@
         }
         return index;
     }
+
+    /**
+     * Returns the index of the last ASCII digit, or -1 if there is none; for "4,99 €" it returns
+     * 3.
+     */
+    public static int indexOfLastDigit(String s) {
+        int index = -1;
+        Matcher matcher = Pattern.compile("[0-9]").matcher(s);
+        while(matcher.find()) {
+            index = matcher.start();
+        }
+        return index;
+    }
     @Override
     public int getItemCount() {
         return products.size();
